Every row of the bottom list dialog shows its item's toString(). To show a patient's name or a card number, a caller has to override toString() on the data class, or wrap each item in something whose toString() gives the label. That ties display text to the model and gets in the way of logging and debugging those objects.

Callers should be able to say how an item is turned into row text when they set up the dialog. Lists that do not ask for this, such as plain strings, must keep showing toString() exactly as they do now.

Today the adapter's getView fetches the row's item through getItem, which returns Object, and writes item.toString() into the holder's TextView. Nothing else decides what a row says. The dialog is generic in T, but the type parameter does nothing for display, because the item is handled only as an Object at the point where it becomes text.

That works for lists of strings, which is how at least one caller uses it. The dialog is also built as ListDialog<PatientInfo> for patient pickers and is used for cities and cards. For those, the row text depends entirely on how each model class implements toString(). A model's toString() is a poor place for UI labels. It is also what shows up in logs and debuggers. The same class may need different labels in different pickers, for example a name in one dialog and a name with an id in another. And changing it for one screen quietly changes every other place that prints the object.

What I want is a small hook that maps an item to its row text and that callers can set on the dialog. The code itself suggests a few ways to do this. One is to make ItemAdapter or getView overridable and expect callers to subclass ListDialog. The callers all create the dialog directly with new ListDialog<...>(getActivity()), so forcing an anonymous subclass at every site would be clumsy. Another is to accept a list of display strings next to the items. That duplicates state, and setItems keeps the caller's list by reference, so two parallel lists could drift apart. A third is to pass a format through the constructor, but a constructor overload only for this is the sort of addition I would rather avoid. The constructors already chain on itemTextColor and applyWindowStyle, and a setter fits the existing setItemClickListener pattern better.

So I will add a public nested interface, ItemLabelProvider<T>, with one method, getLabel(T item), that returns a CharSequence. CharSequence rather than String means a caller can hand back styled text, and TextView.setText takes a CharSequence anyway. The dialog keeps a labelProvider field typed as ItemLabelProvider<? super T>. The wildcard lets a provider written for a supertype, such as ItemLabelProvider<Object>, be reused on a ListDialog<PatientInfo>. The field starts as null, and null means "use toString()". That keeps every existing caller on the current behaviour without changing anything at their sites.

The display decision moves into a protected method, getItemLabel(T item). It returns labelProvider.getLabel(item) when a provider is set, and item.toString() otherwise. Making it protected rather than private gives subclasses a second way in, if someone does want to subclass, without making that the main route. getView then takes the item as T through items.get(position) instead of going through the Object-returning getItem, and passes it to getItemLabel. ItemAdapter is an inner, non-static class, so T is in scope there and items.get already returns T. getItem stays as it is, because BaseAdapter requires it and the ListView may call it.

The setter, setItemLabelProvider, stores the provider and calls adapter.notifyDataSetChanged(). Without that call, a provider set after the list is already showing would only apply to rows rebound later by scrolling, and the visible rows would keep their old text. setItems already notifies the adapter in the same way, so this matches the existing style. Passing null to the setter is allowed and documented as returning to toString(). It is not an error, because null is already the field's default meaning.

Some edge cases. A null item in the list crashes today at item.toString(), and it still crashes on the default path. I am not changing that, because it is separate from this feature. With a provider set, though, the provider receives the null, and it can choose to return a placeholder. If a provider returns null, the label is passed straight to setText. TextView treats null as empty text, so the row is blank rather than crashing. I will say so in the method's comment. Row reuse stays as it is: holders are still created only when convertView is null and found again through the tag. Every bind, including a reused row, calls getItemLabel again, so a recycled row never keeps the previous item's text.

Two examples. A ListDialog<String> given the items "拍照" and "相册" with no provider shows those two strings, because getItemLabel falls through to toString(), which for a String is the string itself. That is exactly what today's code shows. For a ListDialog<PatientInfo> whose toString() gives some debugging form, today's rows show that debugging form. With a provider that returns the patient's name, the rows show the names, and PatientInfo.toString() can stay whatever suits logging. The row count, height rule and click behaviour do not change. showList still uses items.size() against 10, and onItemClick still forwards the position to itemClickListener.

The buttons created by addButton share TextItemHolder but get their text directly from the caller's String. The provider does not touch them, and that is right, because buttons are not items. showList and setItems need no changes. Both already call notifyDataSetChanged, and that now leads through getView to getItemLabel.

Some comments have to be updated. The header comment says each row holds the item's toString(), and that becomes wrong once a provider can be set. I will reword it to say that a row shows the item's label, which is toString() unless a label provider is set. The new field, setter, method and interface each get a short comment in the file's existing style, explaining what null means and when refreshes happen.

No other file has to change. Every current call site (setItems, show, getItems, addButton, setItemClickListener) keeps its signature and behaviour. One caller holds the dialog as a raw ListDialog, and that still compiles: the new setter simply takes a raw ItemLabelProvider there. Existing names stay the same, and T's bound stays at T extends Object.

A test should pin down three things. First, with no provider set, each row's TextView text equals the item's toString(). Second, with a provider set before showing, each row's text equals the provider's label for the item at that position. Third, setting or clearing the provider on a dialog that is already showing updates the visible rows without another setItems call, and clearing it brings back toString(). A fourth check covers a provider that returns null: the row shows empty text and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of any items at the bottom of the screen, each row a centered TextView holding the
- * item's toString(), and passes row taps to a replaceable listener. applyWindowStyle, called from
+ * item's label, which is its toString() unless a label provider is set, and passes row taps to a
+ * replaceable listener. applyWindowStyle, called from
  * the constructor, inflates the layout, reads the screen height and wires the adapter. setItems
  * and showList then decide what is drawn and how tall the list is. Extra buttons from addButton
  * are appended to the layout's root.
@@ -53,6 +54,10 @@
 
         }
     };
+    /**
+     * Turns an item into the text of its row. Null means each row shows its item's toString().
+     */
+    private ItemLabelProvider<? super T> labelProvider;
 
     public ListDialog(Context context) {
         this(context, R.color.act_bar_main_bg);
@@ -86,6 +91,27 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how each item is written in its row, so the text need not come from the item's
+     * toString(). Passing null goes back to toString(). Rows already on screen are refreshed
+     * right away.
+     */
+    public void setItemLabelProvider(ItemLabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown for one item: the provider's label when a provider is set, otherwise the
+     * item's toString(). A null label from the provider leaves the row empty.
+     */
+    protected CharSequence getItemLabel(T item) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        return item.toString();
     }
 
     public List<T> getItems() {
@@ -146,6 +172,13 @@
     }
 
     /**
+     * Gives the text a row shows for its item.
+     */
+    public interface ItemLabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
+    /**
      * Holds a single TextView that is both the root and the label, sized with AbsListView params
      * so it can serve as a list row.
      */
@@ -195,9 +228,9 @@
 
             TextItemHolder holder = (TextItemHolder) convertView.getTag();
 
-            Object item = getItem(position);
-
-            holder.textView.setText(item.toString());
+            T item = items.get(position);
+
+            holder.textView.setText(getItemLabel(item));
 
             return convertView;
         }
